Saving an offline row whose `_id` is already in `offline_table` always fails with a constraint clash, so a queued entry cannot be refreshed by inserting it again. Let whoever creates the insert adapter choose that a clashing row is replaced by the new one. Code that does not ask for this must keep today's behaviour, where the statement aborts.

The statement returned by `b()` is one fixed literal starting with `INSERT OR ABORT`, and the only constructor takes nothing but the database object. So the conflict behaviour is settled for every user of the adapter. That is right when a clash means a mistake, but it is awkward for an offline queue, where writing an entry again under its known `_id` with a newer `jsonString` is a reasonable thing to want.

The `_id` expression decides when this matters. With `startIndex` 0, `nullif(?, 0)` yields NULL, so if `_id` is the usual integer primary key, SQLite assigns a fresh id and no clash on `_id` arises. With `startIndex` 3 while row 3 exists, the present text aborts and the old row stays. With replacement chosen, the same item produces a statement beginning `INSERT OR REPLACE INTO`, the old row 3 goes and the new values take its place. With the choice left off, the text is still `INSERT OR ABORT INTO` followed by the same columns and values, so nothing differs for that item.

I make this a second constructor argument, `replaceExisting`, and keep the one-argument constructor delegating with `false`. `OfflineDaoImpl` builds its adapter with just the database, so it compiles as before and keeps aborting. A separate adapter class for replacement would repeat the column list and the binding code, and the two could drift apart. I also considered `OR IGNORE`, but it would keep the stale row, and SQLite applies it to NOT NULL violations as well, so a bad row could vanish silently. Replacement fits the need to refresh an entry better.

The part of the SQL from `INTO` onwards moves into a constant shared by both variants, so the eight placeholders keep their count and order whichever verb is used. The comment about `nullif` belongs with that text and moves along with it. The class comment currently promises that a clash never replaces a row, which becomes true only of the default, so it has to be reworded. One point needs checking: the field is assigned after `super(...)` returns, so if the `i_2` constructor called `b()`, it would see `false` and get the abort text. Most likely the statement is requested only when an insert runs, but I want to confirm that before anyone relies on the option.

Replacement has a wider reach than `_id` alone: SQLite removes any row that clashes on any unique constraint, and it replaces the whole row, not single columns. Whether `offline_table` has other unique indexes still has to be checked in the schema. A test should pin down that the one-argument constructor yields exactly today's SQL, that inserting over an existing id 3 still fails by default, that the same insert with `replaceExisting` leaves a single row 3 holding the new `jsonString`, and that two inserts with `startIndex` 0 give two separate rows in either mode.

@@ -1,7 +1,8 @@
 /*
  * Provides the insert statement for one offline_table row and fills its eight placeholders from an
- * ItemDefaults, in the SQL's column order. INSERT OR ABORT stops the statement on a constraint
- * clash rather than replacing a row.
+ * ItemDefaults, in the SQL's column order. By default INSERT OR ABORT stops the statement on a
+ * constraint clash rather than replacing a row; an adapter created with replaceExisting uses
+ * INSERT OR REPLACE instead, so the new row takes the place of the one it clashes with.
  */
 package app.contact;
 
@@ -13,11 +14,17 @@
 import z7.p_2;
 
 public final class OfflineInsertAdapter extends i_2 {
+    // Shared by both conflict modes, so the placeholders are the same in each. nullif(?, 0) on _id
+    // stores NULL when startIndex is 0; other values, such as 3, are stored as given.
+    private static final String INTO_OFFLINE_TABLE =
+            " INTO `offline_table` (`_id`,`entity`,`entityId`,`offlineId`,`jsonString`,`uniqueWorkerTag`,`zuid`,`zoid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+
+    private final boolean replaceExisting;
+
     @Override
     public final String b() {
-        // nullif(?, 0) on _id stores NULL when startIndex is 0; other values, such as 3, are
-        // stored as given.
-        return "INSERT OR ABORT INTO `offline_table` (`_id`,`entity`,`entityId`,`offlineId`,`jsonString`,`uniqueWorkerTag`,`zuid`,`zoid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        String insertVerb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+        return insertVerb + INTO_OFFLINE_TABLE;
     }
 
     @Override
@@ -67,7 +74,15 @@
         }
     }
 
+    // Aborts the insert on a constraint clash.
     public OfflineInsertAdapter(p_2 daybookDB_Impl) {
+        this(daybookDB_Impl, false);
+    }
+
+    // With replaceExisting, a stored row that clashes with the new one is removed as a whole and
+    // the new row is inserted; without it, the insert aborts.
+    public OfflineInsertAdapter(p_2 daybookDB_Impl, boolean replaceExisting) {
         super(daybookDB_Impl);
+        this.replaceExisting = replaceExisting;
     }
 }
